The replay viewport can show holes or see-through patches instead of the captured world image. The capture keeps whatever alpha the game framebuffer happened to hold. That alpha is not part of the picture and is often below 1, for example where the sky was cleared. When the viewport is drawn, those texels can be thrown away by the caller's alpha test, and their alpha is written into the screen. The viewport should always show the captured colours as a solid, opaque image, however the framebuffer's alpha was left and whatever alpha-test state the surrounding GUI has.

The renderer copies the current read buffer into its own texture with glCopyTexSubImage2D. ensureTexture allocates that texture as GL_RGBA8 with GL_RGBA format. The copy therefore carries over all four channels, and the alpha channel of the world framebuffer lands in the texture unchanged. drawTexture then draws a textured quad with colour 1,1,1,1, so under the default modulate mode each fragment's alpha is simply the texel's alpha.

The framebuffer's alpha is not an image property. It is whatever the clear and the various blend functions left behind, and nothing forces it to 1. drawTexture already isolates itself from the caller for depth testing, texturing and blending by switching those inside a glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT. It does not touch GL_ALPHA_TEST. GUI drawing in this game usually runs with the alpha test on and a small greater-than reference, so that state is probably active when the viewport component calls drawFitted or drawExact. Two effects follow. Texels with low captured alpha are discarded and the quad shows holes where the background comes through. Because blending is off, the texels that survive write their stray alpha straight into the destination.

Take a texel captured as RGBA (120, 160, 220, 0), or the same colour with alpha 0.05. Today the sampled alpha is 0 or 0.05. Under a greater-than-0.1 alpha test the fragment is dropped and the viewport has a gap there. With the fix, the texture has no alpha channel, so the same texel samples as (120, 160, 220) with alpha 1.0. The fragment passes and lands as an opaque pixel of the right colour. A texel that already had alpha 1 looks the same before and after.

I want to fix this at the source rather than only at the draw. Changing the texture to GL_RGB8 storage with GL_RGB as the upload format makes the copy drop alpha entirely. glCopyTexSubImage2D into an RGB texture from an RGBA read buffer is legal and simply discards the extra channel. Sampling an RGB texture always returns alpha 1, so the result no longer depends on how the framebuffer's alpha was left. It also cuts the per-texel memory by roughly a quarter, dropping a channel nobody wants.

I still also disable GL_ALPHA_TEST inside drawTexture. The method already claims to be independent of the caller's depth, texture and blend state, and the alpha test is one of the fragment tests that can still reject pixels. With an alpha of exactly 1 a greater-than test passes for any reference below 1, but an unusual alpha function would still reject. Switching it off makes the draw match the existing design. The enable is covered by GL_ENABLE_BIT, so glPopAttrib restores it on the GL side. It is changed through GL11 directly, like the other enables, so the GlStateManager cache is left exactly as it was. I extend the comment above the push to say this.

I considered forcing alpha with glColorMask during the copy, or writing a custom texture environment in drawTexture. Both touch more state than necessary, and the texture is only ever sampled in drawTexture anyway. The storage format is the single place that decides what the texture holds.

Nothing else about the texture changes. The size logic, the clamp to at least 1, the linear filtering, the clamp-to-edge wrapping and the reset of hasCapturedFrame on reallocation stay as they are. getFittedBounds only looks at textureWidth and textureHeight, so the bounds it returns, and therefore what the debug overlay receives, are identical. Callers see no API change. The only visible difference is that the viewport is now always opaque.

The javadoc on ensureTexture says the new texture gets RGBA8 storage. That becomes false, so I reword it and explain why the alpha channel is left out. I also add a line in captureWorldFrame noting that the copy drops the read buffer's alpha. A test or manual check should clear the world framebuffer with alpha 0 in some region, capture, and draw with the alpha test enabled at a positive reference. Every pixel of the drawn rectangle should then carry the captured colour and none should show the background. After the draw, the alpha-test enable and function should be back to what the caller had.

@@ -56,7 +56,8 @@
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GlStateManager.func_179144_i(textureId);
         // Copies the lower-left width-by-height block of the current read buffer to offset 0,0.
-        // ensureTexture has just sized the texture to exactly that block.
+        // ensureTexture has just sized the texture to exactly that block. The texture has no alpha
+        // channel, so the read buffer's alpha is dropped here and every texel samples as opaque.
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
         GlStateManager.func_179144_i(previousTexture);
 
@@ -92,14 +93,17 @@
 
     private void drawTexture(int drawX, int drawY, int drawWidth, int drawHeight) {
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        // The attribute push restores blend, depth and texture enables, so they are switched on
-        // GL itself, leaving the state manager's cache as true after the pop as before; the
-        // texture binding is restored separately in finally.
+        // The attribute push restores blend, depth, alpha test and texture enables, so they are
+        // switched on GL itself, leaving the state manager's cache as true after the pop as
+        // before; the texture binding is restored separately in finally.
         GL11.glPushAttrib(GL11.GL_TEXTURE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT);
         try {
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_BLEND);
+            // The capture is an opaque image, so the caller's alpha test must not discard any of
+            // its fragments.
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179144_i(textureId);
 
@@ -197,9 +201,11 @@
 
     /**
      * Keeps the texture while the size matches. Otherwise the old one is deleted and a new one
-     * gets RGBA8 storage with no initial data, so hasCapturedFrame is reset until the next copy
-     * fills it. Linear filtering smooths scaled draws, and edge clamping keeps border texels from
-     * sampling the opposite side.
+     * gets RGB8 storage with no initial data, so hasCapturedFrame is reset until the next copy
+     * fills it. The storage has no alpha channel on purpose: the framebuffer's alpha is not part
+     * of the picture and is often below 1, while an RGB texture always samples with an alpha of
+     * 1, so the capture draws fully opaque. Linear filtering smooths scaled draws, and edge
+     * clamping keeps border texels from sampling the opposite side.
      */
     private void ensureTexture(int width, int height) {
         if (textureId >= 0 && textureWidth == width && textureHeight == height) {
@@ -220,7 +226,7 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB8, width, height, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
         GlStateManager.func_179144_i(previousTexture);
     }
 }
